The cache table's row access is repeated by hand. Every method that reads, writes or deletes a row writes out its own SQL and does its own hashing of the key, so one rule about where a value lives is spelled out seven times. Missing one copy in a later change would make one kind of value unreadable or undeletable without any error. The rule for finding a row, and the way a row is read and written, should each be stated once. Public methods, SQL, row ids and stored JSON must stay as they are, so existing caches keep working.

The table has one simple job: a string key is hashed to an integer id, and the JSON text sits next to it in the json column. Seven public methods touch rows directly: getDataWithExpiration, setDataWithExpiration, delete, and the get and set pairs for lists and arrays. Each of them concatenates its own statement around tableName() and calls key.hashCode() itself. So there are three copies of the same SELECT, three of the same REPLACE, one DELETE, and seven separate places that decide which row a key belongs to.

Nothing is wrong with any single copy today, because they all agree. The weakness is that only repetition keeps them agreeing. If someone alters the id in the list writer and forgets the list reader, lists are saved and never found again. If they forget delete, it quietly removes nothing or removes a different row. The SQL stays valid in both cases, so the compiler has nothing to object to, and the loss probably looks like an ordinary cache miss.

The row id deserves this care more than most details. A comment in getDataWithExpiration already warns that keys with equal hashes share one row and that the later write replaces the earlier. That is true of lists and arrays as well, since they hash the same way into the same table, yet the warning sits inside only one of the readers. Anyone who wants to deal with collisions one day starts with a hunt through all seven methods.

I want three small pieces. rowId turns a key into an id and is the only code that does so. loadJson fetches the text for a key, and storeJson writes text for a key. The typed methods then do nothing but convert between objects and text, which is the part where they really differ. The statements move into constants with a %s for the table name, beside TABLE_CREATE_STMT, which already follows that pattern.

I considered removing collisions altogether by saving the key text in a further column, or by using a wider hash. Either one changes what is saved on devices. The create statement says IF NOT EXISTS, so a table that already exists would not gain a column without a version change, and the version comes in through the constructor from the stores that build these tables. A different hash would leave every current row out of reach. That is a separate decision, and it becomes much easier once the id is computed in one place.

I also considered formatting the three statements once in the constructor and keeping them in final fields. It would save a little string work per call, but the present code asks tableName() at the moment of each call, and I would rather keep that timing than assume the answer is settled during construction. Formatting a short string is small next to a database query, so I build each statement where it is used.

A concrete case shows that nothing moves. The user table is constructed with the name user_data_db. Reading a list under the key "Aa" currently runs SELECT json FROM user_data_db WHERE id=? with 2112 as the parameter, assuming tableName() gives back the name it was constructed with. With the new code, SELECT_ROW_STMT formats to the same text and rowId("Aa") gives the same 2112, so the same row comes back and goes to JsonMapper.jsonToList as before.

The collision behaves the same too. "BB" also hashes to 2112. If an array is written under "Aa" and another under "BB", both calls currently run the REPLACE with id 2112 and the second payload wins. Through storeJson both calls still arrive at id 2112 and the second still wins. I keep that on purpose, and the explanation with these two keys moves to rowId, where it covers every kind of value instead of one reader.

The three readers do not treat a null lookup alike, and the shared loader must not smooth that over. The list and array readers return null at once, while getDataWithExpiration hands the null to CacheUtils.parseDataWithExpiration together with the expiration and version. So loadJson returns whatever the query returns and makes no judgement, and each caller keeps its own handling. I put a short comment at the expiration reader, because with the query gone from view the difference would otherwise look like an oversight.

The serializers stay where they are as well. Arrays go through GsonHelper in both directions, and lists and wrapped values go through JsonMapper. It is tempting to let storeJson accept an object and serialize it, but then it would need to know which family it is serving, and the stored shapes could drift. Taking finished text keeps the helper ignorant of types. It does assume that all three serializer calls return a String, which their names and their use as the json parameter make safe enough, I think.

One ordering detail does shift. Today the arguments of update are evaluated left to right, so a null key fails on hashCode() before the data is serialized. With storeJson the text is produced first and the key is hashed afterwards. A null key still ends in a NullPointerException unless the serializer throws first on its own account, and nothing is written in either case. No caller can sensibly depend on that order, so I accept it.

Some comments have to follow the code. The header should say where row access lives, so that the next new method uses the helpers and does not copy a statement again. The note on StringRowMapper speaks of each SELECT in the class, and there will be just one, so it should name that one. The remark on delete about removing a row written under another key with the same hash remains true, because delete uses rowId like the rest.

Tests should pin the stored contract and not the helpers. For each of the three families I would write a value, read it back and compare, then delete the key and check that the list and array readers give null. A test that writes arrays under "Aa" and "BB" and reads the second from both keys fixes the id rule. The most valuable one inserts a row by hand with id 2112 and reads it through the public methods, since that proves caches saved before this work are still found.

@@ -5,6 +5,10 @@
  * computed by CacheUtils, and that call decides what is returned. Lists and arrays skip the
  * wrapper and are stored as plain JSON. A key should therefore be read back with the method family
  * that wrote it, because the stored shapes differ.
+ *
+ * Every row is read through loadJson, written through storeJson and removed through delete, and
+ * rowId alone maps a key to the id of its row. The typed get and set methods only convert between
+ * objects and the stored text.
  */
 package com.vallenix.android.uni.storage;
 
@@ -30,6 +34,23 @@
             "CREATE TABLE IF NOT EXISTS %s "
                     + " (id INT NOT NULL, json TEXT, "
                     + " PRIMARY KEY(id))";
+
+    /**
+     * Reads the payload of one row. As in the other row statements, %s takes the table name and
+     * the id parameter takes rowId(key).
+     */
+    private static final String SELECT_ROW_STMT =
+            "SELECT json FROM %s WHERE id=?";
+
+    /**
+     * Writes one whole row. REPLACE keys on id, so an existing row with the same id is
+     * overwritten.
+     */
+    private static final String REPLACE_ROW_STMT =
+            "REPLACE INTO %s (id, json) VALUES (?, ?)";
+
+    private static final String DELETE_ROW_STMT =
+            "DELETE FROM %s WHERE id=?";
 
     public DataTable(String tableName, int tableVersion) {
         // The same two-column schema serves any table name passed in.
@@ -71,10 +92,9 @@
      * expiration and the version.
      */
     public <T> T getDataWithExpiration(String key, long expiration, int curVersion, TypeToken<DataWithExpiration<T>> typeToken) {
-        String sql = "SELECT json FROM " + tableName() + " WHERE id=?";
-        // Rows are keyed by key.hashCode(). Keys with equal hashes, such as "Aa" and "BB" (both
-        // 2112), share one row, and the later write replaces the earlier.
-        String content = queryForObject(sql, new StringRowMapper(), key.hashCode());
+        // A null from the lookup is passed on to the parser too, unlike in getListData and
+        // getArrayData.
+        String content = loadJson(key);
         return CacheUtils.parseDataWithExpiration(content, expiration, curVersion, typeToken);
     }
 
@@ -82,16 +102,15 @@
      * REPLACE keys on id, so writing the same key twice keeps only the second payload.
      */
     public <T> void setDataWithExpiration(String key, DataWithExpiration<T> dataWrapper, TypeToken<DataWithExpiration<T>> typeToken) {
-        String sql = "REPLACE INTO " + tableName() + " (id, json) VALUES (?, ?)";
-        update(sql, key.hashCode(), JsonMapper.dataWithExpirationToJson(dataWrapper, typeToken));
+        storeJson(key, JsonMapper.dataWithExpirationToJson(dataWrapper, typeToken));
     }
 
     /**
      * Deleting by hash also removes a row written under any other key with the same hashCode.
      */
     public void delete(String key) {
-        String sql = "DELETE FROM " + tableName() + " WHERE id=?";
-        update(sql, key.hashCode());
+        String sql = String.format(DELETE_ROW_STMT, tableName());
+        update(sql, rowId(key));
     }
 
     /**
@@ -99,12 +118,12 @@
      * or version check is made.
      */
     public <T> List<T> getListData(String key, TypeToken<List<T>> typeToken) {
-        String json = queryForObject("SELECT json FROM " + tableName() + " WHERE id=?", new StringRowMapper(), key.hashCode());
+        String json = loadJson(key);
         return json == null ? null : JsonMapper.jsonToList(json, typeToken);
     }
 
     public <T> void setListData(String key, List<T> data, TypeToken<List<T>> typeToken) {
-        update("REPLACE INTO " + tableName() + " (id, json) VALUES (?, ?)", key.hashCode(), JsonMapper.listToJson(data, typeToken));
+        storeJson(key, JsonMapper.listToJson(data, typeToken));
     }
 
     /**
@@ -112,7 +131,7 @@
      * build.
      */
     public <T> T[] getArrayData(String key, Class<T[]> clazz) {
-        String json = queryForObject("SELECT json FROM " + tableName() + " WHERE id=?", new StringRowMapper(), key.hashCode());
+        String json = loadJson(key);
         return json == null ? null : GsonHelper.fromJson(json, clazz);
     }
 
@@ -121,11 +140,39 @@
      * matches it.
      */
     public <T> void setArrayData(String key, T[] data) {
-        update("REPLACE INTO " + tableName() + " (id, json) VALUES (?, ?)", key.hashCode(), GsonHelper.toJson(data));
+        storeJson(key, GsonHelper.toJson(data));
     }
 
     /**
-     * Column 0 is the only column each SELECT in this class requests.
+     * The one place that turns a key into a row id. The table keeps no key text, so a different
+     * rule here would put rows that are already saved out of reach.
+     *
+     * Keys with equal hashes, such as "Aa" and "BB" (both 2112), share one row, and the later
+     * write replaces the earlier.
+     */
+    private static int rowId(String key) {
+        return key.hashCode();
+    }
+
+    /**
+     * Returns the stored text as it was written. The row does not record which method family wrote
+     * it, so the caller has to know which shape to expect and what a null lookup means.
+     */
+    private String loadJson(String key) {
+        String sql = String.format(SELECT_ROW_STMT, tableName());
+        return queryForObject(sql, new StringRowMapper(), rowId(key));
+    }
+
+    /**
+     * Takes text that is already serialized, because each method family has its own serializer.
+     */
+    private void storeJson(String key, String json) {
+        String sql = String.format(REPLACE_ROW_STMT, tableName());
+        update(sql, rowId(key), json);
+    }
+
+    /**
+     * Column 0 is json, the only column that SELECT_ROW_STMT requests.
      */
     public static class StringRowMapper implements RowMapper<String> {
         @Override
